The live score popup only shows the match as it stood when it was opened, so a goal scored while it is on screen leaves a stale score. Let the screen that owns the popup give it newer match details, and show them in place without reopening.

The popup fills its logos, team names and scores straight from the match bean inside onCreate, right after it sets the score typeface. That is the only moment the bean reaches the views, and nothing accepts a newer one. PullStreamLiveActivity passes the bean to the constructor, so its only route to a fresh score is to build another popup. For something that shows a live match, that is the wrong shape.

I want the filling code to exist once and run on demand. Splitting onCreate just before the logo loading does that: the view setup and fonts stay in onCreate, and everything from the logos onward becomes bindMatchInfo. A public updateMatchInfo then swaps the bean and binds again. I considered a method taking only two score strings, but that could leave the rest of the display describing an older state. Taking the whole bean keeps everything on the popup consistent, and the constructor and CallBack keep their form.

Suppose the popup opens with homeScore "1" and awayScore "0", and the home side scores. Today it goes on reading 1 and 0 for as long as it is open. With the new method, passing a bean with "2" and "0" makes it read 2 and 0 at once. If that bean arrives before onCreate has run, ll_scheme_item is still null, so the bean is only stored, and the first display then shows 2 and 0 instead of failing on missing views.

A refresh also requests both logos again and sets the row's tap listener again. The listener simply replaces itself; the logos probably come from Glide's cache, though a brief flicker on a device still has to be checked. Updates have to arrive on the main thread, which the method's comment says. Tests should pin down an update before creation, an update while showing, and two updates in a row where the last one wins.

@@ -55,6 +55,13 @@
         TypeFaceUtils.setDinBoldItalic(mContext, tv_home_team_score);
         TypeFaceUtils.setDinBoldItalic(mContext, tv_away_team_score);
 
+        bindMatchInfo();
+    }
+
+    /**
+     * Fills the views from the current match bean. Runs in onCreate and again on each update.
+     */
+    private void bindMatchInfo() {
         // Each logo loads through displayCircleFromWeb, the helper below. Team names and scores
         // are set as plain strings straight from the bean.
         displayCircleFromWeb(imLiveSendMatchInfoBean.homeImg, iv_home_team_logo);
@@ -83,6 +90,17 @@
     }
 
     /**
+     * Shows a newer state of the match. Before the popup has been created the bean is only kept,
+     * and onCreate displays it. Call on the main thread; im and its position must be non-null.
+     */
+    public void updateMatchInfo(@NonNull ImLiveSendMatchInfoBean im) {
+        this.imLiveSendMatchInfoBean = im;
+        if (ll_scheme_item != null) {
+            bindMatchInfo();
+        }
+    }
+
+    /**
      * 加载网络圆图
      */
     public void displayCircleFromWeb(String imageUrl, ImageView headImg) {
